BindRep repeats the same information in several places, which makes it easy for the copies to drift apart. The symmAlg and asymmAlg field metadata are two near-identical twenty-line blocks that differ only in their leading context tag. initComponents restates the per-index types that createInstance already lists. Every non-default constructor repeats the five-slot allocation. The class should state each of these facts once. The encoded form, decoding, accessor behaviour and every public signature must stay the same, so existing round-trip tests and callers keep working unchanged.

BindRep keeps its five components in mComponents by index. The class repeats itself in three spots. The default constructor allocates a five-element array. The five-argument constructor and the two-argument constructor each allocate the same array again before calling setters. If the component count ever changes, three literals have to change together.

initComponents assigns a fresh Status, UTF8String16, BitString and two AlgorithmIdentifier objects to slots 0 to 4. createInstance does the same thing through a switch on the index. So the mapping from index to type is written twice. A new component, or a type change for an existing one, could be applied to createInstance and forgotten in initComponents. The result would be a mismatch between what the decoder creates and what initComponents prepares.

The largest repetition is in the static SequenceInfo. The symmAlg and asymmAlg entries each build a full SequenceInfo for AlgorithmIdentifier. Both use the same QNames, the same FieldsRef and TagDecodersRef pointing back to AlgorithmIdentifier, the same concrete type 18 and the same null properties. The only difference is the first tag in the Tags array: (short)0x8000 for symmAlg and (short)0x8001 for asymmAlg. On top of that, the second copy is indented differently from the first, which makes it hard to confirm by eye that they match.

For the constructors, I let both non-default constructors begin with this (). They then get their array from the default constructor. I extend that constructor's comment to say the other constructors start there and that initComponents fills exactly that many slots. Calling this () instead of allocating directly changes nothing observable. The default constructor does nothing except allocate the array.

For initComponents, I replace the five explicit assignments with a loop over mComponents.length that stores createInstance (i) in each slot. The loop runs for indices 0 to 4 only, so the default branch that throws InternalError is never reached. Each call to createInstance returns a new object, so slots 3 and 4 still get two separate AlgorithmIdentifier instances. I reword the existing comment so it keeps that guarantee and notes where the types now come from.

On a fresh BindRep, the current initComponents leaves a Status, an empty UTF8String16, an empty BitString and two distinct empty AlgorithmIdentifiers in slots 0 to 4. The loop version produces exactly that. One subtle point is that createInstance is public and could be overridden. After the change, such an override would also shape initComponents. I consider that more consistent, since the decoder already goes through createInstance. Probably no subclass of BindRep exists, so no caller should notice.

For the metadata, I could also have reworked the Status named constants and their MemberList, which repeat the four names. Those names are string literals paired with constants. Folding them together would mean a parallel array of names, which only moves the duplication around. The AlgorithmIdentifier blocks are the clearer win.

I add a private static helper that takes the context tag as a short and returns the SequenceInfo. It uses the exact arguments both copies use today: Tags of the context tag followed by 0x0010, the XTags naming AlgorithmIdentifier, the two QNames, 18, the FieldsRef, property count 0, the TagDecodersRef, decoder type 0 and the two trailing nulls. The two SequenceFieldInfo entries then wrap a call to that helper with (short)0x8000 and (short)0x8001 respectively. Their names, indices and flags stay at "symmAlg", 3, 3 and "asymmAlg", 4, 3.

I prefer a helper method over two static SequenceInfo fields holding the variants. With static fields, textual order matters, as the Status constants already show. A field declared below c_typeinfo would still be null when c_typeinfo's initializer ran. A static method has no such ordering problem. It reads no static state, so calling it from the static initializer is safe wherever the method sits in the class. I place it just before c_typeinfo, next to where it is used. The method also builds new objects on every call, just as the two inline expressions do now. The two fields therefore still hold distinct SequenceInfo instances rather than a shared one, which keeps the metadata graph identical to today's.

The short parameter matters. The first tag is (short)0x8000, which does not fit a short without the cast. Callers therefore pass the cast literal. Inside the helper, the array initializer takes the short parameter plus the constant 0x0010, which narrows implicitly as it does today.

Take the asymmAlg field as an example. Today its type info's Tags hold { 0x8001, 0x0010 }, and the tag decoders route tag 0x8001 to index 4. After the change, algorithmIdentifierInfo ((short)0x8001) yields the same Tags array. The TagDecoders section is untouched, so 0x8001 still reaches index 4 and 0x8000 still reaches index 3. The getSymmAlg javadoc says c_typeinfo gives the two fields different leading tags, and that stays true.

No public name or signature changes. The round-trip usage elsewhere in the program builds BindRep with both constructors and reads back status, operator, symmAlg and asymmAlg. That should behave identically, since neither encoding metadata nor slot handling changes. The two-argument case still leaves slots 1, 3 and 4 empty, so has_operator and hasSymmAlg remain false after decoding. A worthwhile test would compare the Tags of fields 3 and 4 in getStaticTypeInfo against { 0x8000, 0x0010 } and { 0x8001, 0x0010 }. It should also check that initComponents leaves non-identical AlgorithmIdentifier objects in slots 3 and 4.

@@ -40,7 +40,8 @@
     public BindRep ()
     {
         // Five slots, one per field declared in c_typeinfo; every accessor index and every
-        // createInstance case depends on this length.
+        // createInstance case depends on this length. The other constructors start here, and
+        // initComponents fills exactly this many slots.
         mComponents = new AbstractData [5];
     }
  
@@ -51,7 +52,7 @@
     public BindRep (Status aStatus, UTF8String16 a_operator,BitString aEncSymmKey,
             AlgorithmIdentifier aSymmAlg, AlgorithmIdentifier a_asymmAlg)
     {
-        mComponents = new AbstractData [5];
+        this ();
  
         setStatus (aStatus);
         set_operator (a_operator);
@@ -66,7 +67,7 @@
      */
     public BindRep (Status aStatus, BitString aEncSymmKey)
     {
-        mComponents = new AbstractData [5];
+        this ();
  
         setStatus (aStatus);
         setEncSymmKey (aEncSymmKey);
@@ -76,13 +77,13 @@
     public void initComponents ()
     {
         // Replaces all five slots, optional ones included, with fresh empty objects and discards
-        // earlier values. symmAlg and asymmAlg get separate AlgorithmIdentifier instances, so
-        // changing one does not affect the other.
-        mComponents [0] = new Status(); // status
-        mComponents [1] = new UTF8String16(); // operator
-        mComponents [2] = new BitString(); // encSymmKey
-        mComponents [3] = new AlgorithmIdentifier(); // symmAlg
-        mComponents [4] = new AlgorithmIdentifier(); // asymmAlg
+        // earlier values. Each slot is filled by createInstance, so the per-index types are
+        // listed in one place; symmAlg and asymmAlg still get separate AlgorithmIdentifier
+        // instances, so changing one does not affect the other.
+        for (int i = 0; i < mComponents.length; i++)
+        {
+            mComponents [i] = createInstance (i);
+        }
     }
 
     // Create a component based on the component zero-based index
@@ -323,6 +324,33 @@
                         		"deactivatedOperator", deactivatedOperator.longValue ()) }));
     }
 
+
+    /**
+     * Builds the metadata for an AlgorithmIdentifier field that carries the given context tag
+     * ahead of the SEQUENCE tag. symmAlg uses 0x8000 and asymmAlg 0x8001; everything else in
+     * their metadata is identical and refers back to the AlgorithmIdentifier fields and tag
+     * decoders by name. A method rather than a static field, so declaration order does not matter.
+     */
+    private static SequenceInfo algorithmIdentifierInfo (short contextTag)
+    {
+        return new SequenceInfo (
+            new Tags (new short[] { contextTag, 0x0010 }, 
+                new com.oss.metadata.XTags(0, null, "AlgorithmIdentifier", null)),
+            new QName (
+                "eldelor.pkix1.pkix1explicit88", "AlgorithmIdentifier"),
+            new QName (
+                "PKIX1Explicit88", "AlgorithmIdentifier"),
+            18,
+            null /*userTypeName*/, 
+            new FieldsRef (
+                new QName (
+                    "eldelor.pkix1.pkix1explicit88", "AlgorithmIdentifier")),
+            0 /* propertyCount*/,
+            new TagDecodersRef (
+                new QName (
+                    "eldelor.pkix1.pkix1explicit88", "AlgorithmIdentifier")),
+            0 /*decoderType*/, null, null /*compilerProperties*/);
+    }
 
     /**
      * Fields flagged 2 (status and encSymmKey) have no has or delete accessors, and those flagged
@@ -371,44 +399,12 @@
                     "encSymmKey", 2, 2, null),
                 new SequenceFieldInfo (
                     new TypeInfoRef (
-                        new SequenceInfo (
-                            new Tags (new short[] { (short)0x8000, 0x0010 }, 
-                            	new com.oss.metadata.XTags(0, null, "AlgorithmIdentifier", null)),
-                            new QName (
-                                "eldelor.pkix1.pkix1explicit88", "AlgorithmIdentifier"),
-                            new QName (
-                                "PKIX1Explicit88", "AlgorithmIdentifier"),
-                                    18,
-                                    null /*userTypeName*/, 
-                                    new FieldsRef (
-                                        new QName (
-                                            "eldelor.pkix1.pkix1explicit88", "AlgorithmIdentifier")),
-                                                0 /* propertyCount*/,
-                                                new TagDecodersRef (
-                                                    new QName (
-                                                        "eldelor.pkix1.pkix1explicit88", "AlgorithmIdentifier")),
-                                                            0 /*decoderType*/, null, null /*compilerProperties*/)),
-                                                            "symmAlg", 3, 3, null),
+                        algorithmIdentifierInfo ((short)0x8000)),
+                    "symmAlg", 3, 3, null),
                 new SequenceFieldInfo (
                     new TypeInfoRef (
-                        new SequenceInfo (
-                            new Tags (new short[] { (short)0x8001, 0x0010 }, 
-                            	new com.oss.metadata.XTags(0, null, "AlgorithmIdentifier", null)),
-				                            new QName (
-				                                    "eldelor.pkix1.pkix1explicit88", "AlgorithmIdentifier"),
-				                                    new QName (
-				                                        "PKIX1Explicit88", "AlgorithmIdentifier"),
-				                                        18,
-				                                        null /*userTypeName*/, 
-				                                        new FieldsRef (
-				                                            new QName (
-				                                                "eldelor.pkix1.pkix1explicit88", "AlgorithmIdentifier")),
-				                                                    0 /* propertyCount*/,
-				                                                    new TagDecodersRef (
-				                                                        new QName (
-				                                                            "eldelor.pkix1.pkix1explicit88", "AlgorithmIdentifier")),
-				                                                                0 /*decoderType*/, null, null /*compilerProperties*/)),
-				                                                                "asymmAlg", 4, 3, null) }),
+                        algorithmIdentifierInfo ((short)0x8001)),
+                    "asymmAlg", 4, 3, null) }),
 				                                                                0 /* propertyCount*/, 
 				                                                                new TagDecoders (new TagDecoder[] { 
 				                                                                    // Decoder 0, eStatus
